When an accessibility action on a home screen row or shortcut does nothing, there is no trace of why. The delegate silently hands unknown ids to the default handling. It also silently ignores rows whose tag is not an app entry, even though it still announces hide, rename and menu on them. Failures inside the shortcut handlers leave nothing that names the action involved. I'd like the delegate to record which actions it offers and which ones it performs or fails to handle. It should warn about misconfigured rows, so TalkBack problems can be diagnosed from logcat.

The delegate has two halves that must agree. `onInitializeAccessibilityNodeInfo` announces actions to the accessibility service. `performAccessibilityAction` dispatches them. In mode 0 it announces `R.id.action_hide`, `R.id.action_rename` and `R.id.action_menu` on every host, whatever the host's tag is. Dispatch only acts if `host.getTag()` is an `AppEntry`, and otherwise hands the call to `super`. So a row that was given this delegate but never got an `AppEntry` tag still shows three actions to a TalkBack user. Choosing any of them does nothing. In other modes the five shortcut ids are built as 8323072 plus the label index. Dispatch recovers the index by subtraction, and anything outside 0..4 falls to `super`. None of these paths leaves a trace, and that is the gap I want to close.

The most useful diagnostic is a warning at the point where the two halves disagree. In the node-info path for mode 0, I check the tag right after adding the three actions. If it is not an `AppEntry`, I log a warning that names the host and its tag. In the perform path, the non-`AppEntry` branch now warns only when the requested id is one of the three app row ids. Ordinary framework actions such as click or focus also reach that branch legitimately, and warning for them would be noise. For that test I add a small `isAppRowAction` helper. The early `break` and the call to `super` stay, so the comment about the cast never seeing another type remains true.

Everything else goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The node info is rebuilt whenever the service walks the tree, and the perform path also receives every standard action. Unconditional debug logging would flood logcat and build strings nobody reads. The gate keeps the string concatenation off the normal path. The warnings stay ungated because they signal a real misconfiguration. I accept that a badly tagged row can warn repeatedly while focused, because that repetition is the signal.

To make messages readable I add a `describeAction` helper. It maps the three resource ids to "hide", "rename" and "menu". Ids from 8323072 up to but not including 8323072 + 5 become "shortcut N". Anything else becomes "action" plus the raw number. The resource ids are checked first. Resource ids are typically far above the shortcut base, so they should not collide, though the ordering makes that moot anyway. The upper bound of five mirrors the five entries in `labels`. That is a second place that has to track the array, but it only affects log text, and a comment says so. I considered hoisting `labels` into a static field so both overrides could share it. That restructures the announcement code for a logging change, and the existing comment warns that reordering the array changes which handler runs. I would rather not touch it.

In the shortcut branch I log the described action and the computed `which` before switching. I also wrap the switch in a try that catches `RuntimeException`, logs it at error level with the action name, and rethrows it unchanged. The handlers reach into system behaviour: `UiUtils.expandNotificationPanel`, `UiUtils.lockScreen`, and the authenticated hidden-apps flow through `ActionRunnable`. Those are probably the places most likely to throw on some devices. Rethrowing keeps the current outcome exactly as it is, and the log only ties the stack trace to the accessibility action that caused it. Catching and returning false would change behaviour, so I rule that out. I leave the app row branch without a try, because its calls go into `UiUtils.setStringSetMember` and the activity's own dialogs and list refresh.

After the outer switch, one gated debug line reports any action that ended with `result` false, together with the mode. `result` starts true and only becomes false when `super` declines. So that line exactly marks the cases where nothing in the delegate or the framework took the action. The return value itself is unchanged.

For the announcement side in shortcut modes I log, at debug level, how many actions were offered, their id range, and the mode. Those facts decide whether later ids will dispatch. For mode 0 with a valid tag, the debug line names the app key the actions belong to.

Two examples show the effect. In mode 1, a request with action 8323074 gives `which` = 2 and calls `UiUtils.lockScreen(act, false)`, returning true. Today it says nothing. Afterwards, with debug enabled, it logs "performing shortcut 2 (index 2)" and nothing else, since `result` stays true. A standard click with id 16 gives `which` = 16 − 8323072 = −8323056 and falls to `super`. Afterwards it logs "performing action 16 (index -8323056)". If `super` returns false, it also logs "action 16 not handled in mode 1". In mode 0, a hide request on a view whose tag is, say, a plain string used to pass silently to `super`. Now it warns "hide requested on a view without an AppEntry tag (tag=…), passing to default handling".

The change needs the `android.util.Log` import and a `TAG` constant. I keep the tag at fifteen characters, under the platform's old twenty-three character limit. No public name, constructor or return value changes, so both call sites still construct the delegate with modes 0 and 1 as before. A test should pin down that `performAccessibilityAction` still returns the same values for each known id, for an id below the base, and for a mode 0 host without an `AppEntry` tag. It should also check that an exception thrown from a shortcut handler still propagates to the caller.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -17,6 +18,8 @@
 
 /** Accessibility delegate that exposes app row actions (mode 0) or home screen shortcuts as custom accessibility actions. */
 public final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private static final String TAG = "RowA11yDelegate";
 
     /**
      * Selects the action set: 0 for app rows, and every other value for the shortcut set.
@@ -39,6 +42,11 @@
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.action_hide, UiUtils.getString(30)));
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.action_rename, UiUtils.getString(29)));
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.action_menu, UiUtils.getString(17)));
+                if (!(host.getTag() instanceof AppEntry))
+                    Log.w(TAG, "app row actions offered on a view without an AppEntry tag: " + host
+                            + " (tag=" + host.getTag() + "); they will fall back to default handling");
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "offered hide/rename/menu for " + ((AppEntry) host.getTag()).key);
                 break;
 
             default:
@@ -49,6 +57,9 @@
                 // custom action ids start at 8323072, one per shortcut
                 for (int i = 0; i < labels.length; i++)
                     info.addAction(new AccessibilityNodeInfo.AccessibilityAction(8323072 + i, UiUtils.getString(labels[i])));
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "offered " + labels.length + " shortcut actions, ids " + 8323072 + ".."
+                            + (8323072 + labels.length - 1) + " (mode " + mode + ")");
                 break;
         }
     }
@@ -62,8 +73,16 @@
             case 0:
                 // A view without an AppEntry tag gets only default handling, so the cast below
                 // never sees another type.
-                if (!(host.getTag() instanceof AppEntry)) { result = super.performAccessibilityAction(host, action, args); break; }
+                if (!(host.getTag() instanceof AppEntry)) {
+                    if (isAppRowAction(action))
+                        Log.w(TAG, describeAction(action) + " requested on a view without an AppEntry tag (tag="
+                                + host.getTag() + "), passing to default handling");
+                    result = super.performAccessibilityAction(host, action, args);
+                    break;
+                }
                 AppEntry app = (AppEntry) host.getTag();
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "performing " + describeAction(action) + " on " + app.key);
                 if (action == R.id.action_hide) {
                     UiUtils.setStringSetMember("hidden", app.key, true);
                     act.refreshAppList();
@@ -79,18 +98,42 @@
                 // Subtracting the base recovers the array index; ids below the base give negative
                 // values and fall to the default branch.
                 which = action - 8323072;
-                switch (which) {
-                    case 0: act.homeLayout.setPanelOpen(true, true); break;
-                    case 1: UiUtils.expandNotificationPanel(act); break;
-                    case 2: UiUtils.lockScreen(act, false); break;
-                    case 3: new ActionRunnable(5, act, null).run(); break;
-                    case 4: act.pushPage(new MainSettingsPage(act)); break;
-                    default:
-                        result = super.performAccessibilityAction(host, action, args);
-                        break;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "performing " + describeAction(action) + " (index " + which + ")");
+                try {
+                    switch (which) {
+                        case 0: act.homeLayout.setPanelOpen(true, true); break;
+                        case 1: UiUtils.expandNotificationPanel(act); break;
+                        case 2: UiUtils.lockScreen(act, false); break;
+                        case 3: new ActionRunnable(5, act, null).run(); break;
+                        case 4: act.pushPage(new MainSettingsPage(act)); break;
+                        default:
+                            result = super.performAccessibilityAction(host, action, args);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // Logged only to tie the failure to the action; the exception still propagates.
+                    Log.e(TAG, describeAction(action) + " failed", e);
+                    throw e;
                 }
                 break;
         }
+        if (!result && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeAction(action) + " not handled in mode " + mode);
         return result;
     }
+
+    private static boolean isAppRowAction(int action) {
+        return action == R.id.action_hide || action == R.id.action_rename || action == R.id.action_menu;
+    }
+
+    /** Returns a readable name for an action id, used only in log messages. */
+    private static String describeAction(int action) {
+        if (action == R.id.action_hide) return "hide";
+        if (action == R.id.action_rename) return "rename";
+        if (action == R.id.action_menu) return "menu";
+        // The bound of 5 mirrors the shortcut labels array; it only affects log text.
+        if (action >= 8323072 && action < 8323072 + 5) return "shortcut " + (action - 8323072);
+        return "action " + action;
+    }
 }
